Handle goal distribution rows whose data is incomplete or whose interval has no length. Today an entry without an end time shows a stray minute mark or the word null, a missing count can show null as well, and an interval that starts and ends at minute 90 reads as 90' ~ 90'. Show only the known side of the interval (90' ~ or ~ 15'), a single minute when both ends are equal, and a dash when both times or a count are unknown. Row comparison should also respect the end time. Complete rows must look exactly as they do now.

The first cell of each row comes from one string template that puts startTime and endTime side by side, each followed by a minute mark, with a tilde between them. The other three cells call toString() on allGoal, homeGoal and awayGoal. Nothing in the binding checks whether any of these values is present, so the template assumes that every entry is a complete interval with two different ends.

That assumption fails in a few ways. If endTime is an empty string for an entry that starts at 90, the cell reads 90' ~ ' with a mark that belongs to nothing. If endTime is null, the template prints 90' ~ null'. A nullable count that is null turns into the word null through toString(). I still have to check how GoalData declares these properties, but the binding should not depend on the data source always filling them. The case of equal ends needs no missing data at all: 90 and 90 give 90' ~ 90', which looks like a range but covers a single minute.

I want the label to say exactly what is known. With only a start of 90 it becomes 90' ~, which reads as open-ended, and with only an end of 15 it becomes ~ 15'. Equal ends collapse to 90', so a single minute stays distinguishable from an interval whose end is unknown. With neither time, there is nothing to mark, and the cell shows a dash. A startTime of 15 with an endTime of 30 still gives 15' ~ 30', because that branch uses the same text as the present template.

For the counts I choose a dash over 0. A zero is a real statement that no goals fell in that interval, and showing it for an unknown value would mislead the user. An actual 0 still converts to the text 0 and is shown as such. I also don't derive a missing total from homeGoal and awayGoal: that would need arithmetic on properties whose types I have not confirmed, and it would present a computed figure as supplied data.

The check for a missing value lives in one helper, textOrNull, which accepts Any? and returns null when the value is null or its text is blank. Taking Any? means the helper works whether a property holds a number or a string, and it turns a numeric start of 0 into ordinary text rather than treating it as absent. I deliberately don't trim values that are present, so a complete entry keeps its text character for character. Dropping incomplete entries from the list would be the other option, but that would hide goals that are known and would make the row count differ from the supplied data.

The DiffUtil callback has the same blind spots. areContentsTheSame compares startTime and the three counts but not endTime, although endTime is part of the displayed label. Take an entry that starts at 90 with no end and is later replaced by one that ends at 95, with the same counts. The present comparison calls the contents equal, while the label should go from 90' ~ to 90' ~ 95'. Comparing endTime there makes this a content change.

areItemsTheSame needs more care. Its rule is that an equal startTime means the same interval, and I keep that whenever startTime is known, so an end that arrives later updates the same item instead of replacing it. When startTime is missing on both sides, however, the rule matches any two such entries. Entries ending at 15 and at 30, both with a null start, count as one item today. In that case only endTime can tell them apart, so the comparison additionally requires it to match.

The comparison rules don't affect the known calling path, where a RecyclerView extension passes its list to the constructor, or calls setItems and then notifyDataSetChanged. That path gets the corrected labels through binding alone, and its calls still compile because no signature changes. The comparison matters once rows go through the ListAdapter diff, and leaving it out of step with the label would then keep outdated text on screen.

A test should pin down the label for all five combinations: both times present and different, equal, only a start, only an end, and neither. It should also bind a count of 0 next to a missing count and expect 0 and a dash. For the callback, useful cases are a changed endTime with everything else equal, which must report different contents for the same item, and two entries without a start but with different ends, which must not be the same item.

@@ -2,7 +2,8 @@
  * Shows goal counts per time interval as rows of four cells: the interval, total goals, home goals
  * and away goals. The rows are read from items, which the constructor or setItems sets and which
  * getItemCount and onBindViewHolder read directly, while the DiffUtil callback in the companion is
- * what the ListAdapter base is built with.
+ * what the ListAdapter base is built with. An entry may lack a time or a count: its row then shows
+ * only the known side of the interval, and a dash where nothing is known.
  */
 package com.nt.universalscore.ui.matchDetail.adapter
 
@@ -22,15 +23,29 @@
     private var items = data
 
     companion object {
+        // Shown in a cell whose value is unknown; a 0 would claim that no goal was scored.
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * Text of a value as it is, or null when the value is absent or blank.
+         */
+        private fun textOrNull(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
+
         private val diff = object : DiffUtil.ItemCallback<GoalData>() {
             override fun areItemsTheSame(oldItem: GoalData, newItem: GoalData): Boolean {
                 // Rows count as the same interval when their startTime matches, so two entries
-                // with equal startTime are treated as one item by the diff.
+                // with equal startTime are treated as one item by the diff. Without a startTime
+                // only the endTime can tell two intervals apart, so it has to match as well.
                 return oldItem.startTime == newItem.startTime
+                        && (textOrNull(oldItem.startTime) != null
+                        || oldItem.endTime == newItem.endTime)
             }
 
             override fun areContentsTheSame(oldItem: GoalData, newItem: GoalData): Boolean {
                 return oldItem.startTime == newItem.startTime
+                        && oldItem.endTime == newItem.endTime
                         && oldItem.allGoal == newItem.allGoal
                         && oldItem.homeGoal == newItem.homeGoal
                         && oldItem.awayGoal == newItem.awayGoal
@@ -50,15 +65,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataBinding = (holder as GoalDistributionViewHolder).binding
+        val item = items[position]
         holder.apply {
-            // Renders the interval with minute marks, e.g. startTime 15 and endTime 30 give 15' ~
-            // 30'.
-            goalDistribution1.text = "${items[position].startTime}' ~ ${items[position].endTime}'"
-            goalDistribution2.text = items[position].allGoal.toString()
-            goalDistribution3.text = items[position].homeGoal.toString()
-            goalDistribution4.text = items[position].awayGoal.toString()
+            goalDistribution1.text = intervalLabel(item)
+            goalDistribution2.text = countText(item.allGoal)
+            goalDistribution3.text = countText(item.homeGoal)
+            goalDistribution4.text = countText(item.awayGoal)
         }
         dataBinding.executePendingBindings()
+    }
+
+    /**
+     * Renders the interval with minute marks, e.g. startTime 15 and endTime 30 give 15' ~ 30'.
+     * An unknown side is left out, and equal ends give a single minute.
+     */
+    private fun intervalLabel(item: GoalData): String {
+        val start = textOrNull(item.startTime)
+        val end = textOrNull(item.endTime)
+        return when {
+            start == null && end == null -> MISSING_VALUE
+            start == null -> "~ $end'"
+            end == null -> "$start' ~"
+            start == end -> "$start'"
+            else -> "$start' ~ $end'"
+        }
+    }
+
+    private fun countText(count: Any?): String {
+        return textOrNull(count) ?: MISSING_VALUE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
